The three version-history operations on search column entities (comparing versions, history statistics and history queries) publish only a "before" event and never an "after" event. Every other operation in this service announces its result once the work succeeds. Listeners that audit, enrich or react to finished reads therefore never learn that a history call completed or what it returned. These three operations should publish the same kind of completion event as the rest, carrying their result, and only when the call succeeds. Results returned to callers must stay exactly as they are today.

The service follows a fixed pattern. Each method calls `iRestEventPublisher.publishPreEvent` with the operation name, the entity class and the request, does its work, and then calls `publishPostEvent` with the same operation name, the result and either the entities or the request. The class header states the exception: the three history methods publish only the pre event. In `compareVersion` and `statisticsHistoryData` the inline comments repeat this, and each method body is simply a `return` of the `MongoDbService` call. `queryHistoryData` builds `historyViewList` and returns it without a post event. The asymmetry has no apparent cause. These reads take a request and produce a result, just like `statics` or `select`, so nothing prevents them from publishing their completion.

In practice, a listener registered for post events sees every list, query, find, get, count, statics and select on this entity, but never a history comparison or history page. Anything that reacts to completed operations, such as auditing, metrics or result post-processing, has a blind spot on exactly the calls that expose past versions of the data. The pre event does not close that gap. It fires before the work and carries no result, and it also fires for calls that later fail.

For the second argument of the post event, the file offers two conventions. Methods that work on entities, such as `list`, `batchGet` and `create`, pass the entities. Methods whose results are raw and have no entity behind them, such as `statics`, `staticsPage`, `select` and `count`, pass the request `dto`. The history methods belong to the second group. `compareVersion` returns a raw `List`, `statisticsHistoryData` returns a `StatisticsRVO`, and `queryHistoryData` gets a raw list from Mongo that it casts element by element. I therefore pass the request as the second argument in all three. Listeners then get the result and the parameters that produced it, which is what they already get for `statics` and `select`.

For `queryHistoryData` I could pass the raw `dtoList` from Mongo as the second argument, mirroring how `list` passes `entityList`. That list holds the same objects as `historyViewList`, only untyped, and it can be null, so it adds nothing and forces listeners to handle a null. The request is more useful and matches the other raw reads.

In `compareVersion` and `statisticsHistoryData`, the `return` of the Mongo call becomes a local variable, then the post event, then the return. The value returned to the caller is the same object as before, unchanged. The result types stay `List` and `StatisticsRVO`, and `publishPostEvent` already receives a raw `List` in `statics` and a primitive `long` in `count`, so an arbitrary result object is clearly acceptable there.

In `queryHistoryData`, the post event goes after the conversion loop and before the return. It carries `historyViewList`, so listeners see the typed view DTOs the caller receives rather than the untyped Mongo list. When Mongo returns null or an empty list, the method still returns an empty list, and the post event now carries that empty list. This matches how `list` publishes an empty `resultList` when nothing matches, and it tells listeners "the query ran and found nothing", which differs from "the query failed".

Failure behaviour follows the rule the rest of the service uses and that the `iRestEventPublisher` field comment already states: an exception between the pre and post events means no post event. If `mongoDbService.compareVersion` or `statisticsHistoryData` throws, the exception propagates before `publishPostEvent` is reached. In `queryHistoryData`, a `ClassCastException` from an element of the wrong type is thrown inside the `forEach`, so no post event follows it either. Exceptions, their types and the order of checks stay as they are.

Here is a concrete example. Suppose `compareVersion` is called with a `CompareVersionVO` and `MongoDbService` returns a list of two comparison rows. Today the publisher receives one call, `publishPreEvent("compareVersion", XDMSearchColumnEntity.class, dto, null)`, and the caller gets the two-row list. With the new lines the publisher receives that same pre call followed by `publishPostEvent("compareVersion", XDMSearchColumnEntity.class, <the two-row list>, dto)`, and the caller gets the same two-row list. In a second example, `queryHistoryData` is called and Mongo returns null. Today the caller gets an empty list and only the pre event fires. Afterwards the caller still gets an empty list, and the post event fires with that empty list and the `MongPageRequest`.

One question is whether listeners might break on event names they have never seen. Post-event names here are always the method names, and the pre events for these three names already exist. A listener dispatching on name has therefore seen "compareVersion", "statisticsHistoryData" and "queryHistoryData" in the pre phase. Any listener that handles post events generically now gets three more. That is the point of the change, but it is worth checking that no post-event listener probably assumes its second argument is always an entity list. The existing `statics` and `select` already pass the request there, so such an assumption would already be wrong.

Several comments become false and need updating. The class header's statement that the three history methods skip the post event must now say that every method publishes one on success, and that the history methods pass the request because they have no entities. The comments in `compareVersion` and `statisticsHistoryData` that say only a pre event is published, or that no post event follows, must describe the new behaviour. The `mongoDbService` field comment remains true, but I extend it to note that these reads are announced like the others, so anyone reading the field knows history calls are not a silent side channel. The `iRestEventPublisher` field comment already describes the new, uniform behaviour, so it needs no change.

A test should mock `IRestEventPublisher` and `MongoDbService` and, for each of the three methods, verify the ordered calls: pre with the request and null, then post with the exact object Mongo returned (or the converted list for `queryHistoryData`) and the request. It should also verify that the returned value is the same instance for `compareVersion` and `statisticsHistoryData`. Two more cases are needed: a Mongo stub that throws, asserting that `publishPostEvent` is never invoked, and a `queryHistoryData` stub that returns null, asserting that the post event carries an empty list.

I am deliberately not adding post events in any other place, or changing the early `return null` paths in `create` and `update`. Those paths skip the post event because no work was done, which is a separate question from this one.

@@ -2,8 +2,10 @@
  * Serves create, read, update, delete, statistics and version-history operations for
  * XDMSearchColumnEntity, with persistence handed to GeneralCrudService and history data to
  * MongoDbService. Every method first publishes a pre event through IRestEventPublisher, naming the
- * operation and passing the request. All methods except the three history ones also publish a post
- * event with the result and the entities or request. Read methods build view DTOs using the
+ * operation and passing the request. Every method also publishes a post event once its work
+ * succeeds, with the result and the entities or request. The three history methods pass the
+ * request, as statics and select do, since they have no entities behind their results. Read
+ * methods build view DTOs using the
  * caller's decrypt flag, while write methods always pass false. list, query and find put
  * presentation-detail flags in thread-local state for the duration of the call and remove them in
  * a finally block.
@@ -82,7 +84,8 @@
 
     /**
      * Used only by compareVersion, statisticsHistoryData and queryHistoryData, which read history
-     * rather than current rows.
+     * rather than current rows. Like every other read, each of them announces its result through
+     * a post event once the history call succeeds.
      */
     @Autowired
     private MongoDbService mongoDbService;
@@ -438,17 +441,23 @@
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", XDMSearchColumnEntity.class, dto, null);
-        // Only a pre event is published. The comparison result comes straight from MongoDbService
-        // without conversion.
-        return mongoDbService.compareVersion(XDMSearchColumnEntity.class, dto);
+        // The comparison result comes straight from MongoDbService without conversion. It is
+        // published to the post event together with the request, the same pairing statics and
+        // select use for raw results, and then returned unchanged. If the comparison throws, no
+        // post event is sent.
+        List result = mongoDbService.compareVersion(XDMSearchColumnEntity.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMSearchColumnEntity.class, result, dto);
+        return result;
     }
 
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMSearchColumnEntity.class, dto, null);
-        // As with compareVersion, no post event follows, and the statistics object is returned as
-        // MongoDbService builds it.
-        return mongoDbService.statisticsHistoryData(XDMSearchColumnEntity.class, dto);
+        // As with compareVersion, the statistics object is returned as MongoDbService builds it,
+        // after a post event that carries it along with the request.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMSearchColumnEntity.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMSearchColumnEntity.class, result, dto);
+        return result;
     }
 
     @Override
@@ -462,6 +471,9 @@
         if(!CollectionUtils.isEmpty(dtoList)){
             dtoList.forEach(history -> historyViewList.add((XDMSearchColumnEntityHistoryViewDTO)history));
         }
+        // The post event receives the converted view list, which is empty when the history query
+        // found nothing, and the request. A failed cast above means no post event is sent.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMSearchColumnEntity.class, historyViewList, dto);
         return historyViewList;
     }
 }
